The More screen tests check that the keep-screen-on setting is saved across a fresh start, but nothing covers leaving More for the apps page and coming back within the same activity. A rebuilt More page could show the wrong icon, or the apps page could clear the window flag, and no test would catch it. Add a case that pins down this round trip.

Today the screen-light test covers two paths. One is clicking the button on the first activity. The other is opening a second activity, where the saved preference must switch the window flag back on and the button must show `lightOnIcon`. The apps-page test covers the trip to `FragmentIntro` and back through `appsync_button`, but it does so with the light off and never looks at the screen-light button afterwards. The path a user is most likely to take is not covered: switch the light on, browse the apps page, return to More. When that happens the More page is built again inside the same activity. It probably reads the preference in its view setup, but nothing confirms it. Nothing confirms either that the apps page leaves `FLAG_KEEP_SCREEN_ON` alone.

I want one new test that follows this path. It turns the light on from the first More page. It opens the apps page and checks that `shown()` is a `FragmentIntro` and that `keepsScreenOn(activity)` is still true. Then it returns through `appsync_button`. On the rebuilt More page the button's right-hand drawable must be the new fragment's `lightOnIcon`. I take the icon from the fragment that `shown()` returns after the return, not from the first one. The fragment may be a new instance, and its icon fields need not be the same objects as the first page's. Finally it clicks the rebuilt button once more. That must clear the preference and the window flag and switch the icon to `lightOffIcon`, so the button is known to be wired up and not just drawn correctly. Turning the light off at the end also leaves the static `MainActivity.preferences` in the same state the existing test leaves it in.

I could extend `appsPageOpensLinksAndReturnsToMore` instead. But that test already mixes list counts, intents, toasts and a browser-less system. Adding the screen light there would make a failure harder to read. A separate test named for the round trip keeps each failure pointing at one behaviour.

The button has to be looked up again after the return, because the old `Button` reference may belong to the destroyed view. The existing test repeats `findViewById(R.id.screenlight_fragment_more)` with a cast. The new one would need it four times, so I add a small `lightButton(MainActivity)` helper next to `keepsScreenOn` and read `getCompoundDrawables()[2]` from it, the right-hand slot the existing comment describes. Returning the `Button` rather than the `Drawable` means no new import is needed.

Concretely, under the present code nothing checks the rebuilt page's light button. With the light on after the return trip, the new test expects `lightButton(activity).getCompoundDrawables()[2]` to be the same object as `more.lightOnIcon`. After the last click it expects `screenlightstatus` to read false with a default of true, the flag to be clear, and the icon to be `more.lightOffIcon`.

@@ -76,6 +76,29 @@
 	}
 
 	@Test
+	public void screenLightSurvivesTheTripToTheAppsPage() {
+		lightButton(activity).performClick();
+		assertTrue(keepsScreenOn(activity));
+
+		// 作品页不应关掉常亮
+		activity.findViewById(R.id.publish_fragment_more).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown() instanceof FragmentIntro);
+		assertTrue(keepsScreenOn(activity));
+
+		// Back on More, the rebuilt button shows the saved state and still switches it off.
+		activity.findViewById(R.id.appsync_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		FragmentMore more = (FragmentMore) shown();
+		assertSame(more.lightOnIcon, lightButton(activity).getCompoundDrawables()[2]);
+
+		lightButton(activity).performClick();
+		assertFalse(MainActivity.preferences.getBoolean("screenlightstatus", true));
+		assertFalse(keepsScreenOn(activity));
+		assertSame(more.lightOffIcon, lightButton(activity).getCompoundDrawables()[2]);
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndTheAppsPageOpens() {
 		// The about dialog's text must end with the version, and its panel passes the same check
 		// as the unit screens' dialogs.
@@ -133,6 +156,12 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	private static Button lightButton(MainActivity a) {
+		// Looked up each time, since the More page may build a new button after returning to it.
+		// Index 2 of its getCompoundDrawables is the state icon.
+		return (Button) a.findViewById(R.id.screenlight_fragment_more);
+	}
+
 	private static boolean keepsScreenOn(MainActivity a) {
 		// Reads the window flag that MainActivity's turnOnScreenLight and turnOffScreenLight set
 		// and clear.
